When the partial derivatives are parallel, floating-point round-off can leave the metric tensor determinant as a tiny positive or even negative number, which escapes the zero adjustment. Such determinants should get the same small substitute as an exact zero, while genuinely small determinants stay untouched.

The determinant is computed as g00*g11-g01*g01, and DIFFERENTIAL is substituted only when the result compares equal to 0. The comment beside it claims that parallel partials give exactly 0, but that holds only in exact arithmetic. Each entry and each product is rounded, so the subtraction of two nearly equal numbers can leave a residue of either sign. That residue passes the equality test and is output as if it were a real determinant.

Take g=(1,1,0.9999999999999999), one rounding step away from a degenerate tensor. The present lines compute about -1.1e-16 and output it, although an exact zero would have become 1e-3. InverseMetricTensor applies this operation to fill a buffer, and it probably divides by the value, in which case entries near 1 turn into huge numbers of the wrong sign. With the new check the tolerance is about 1e-12, the residue falls below it, and the output is 1e-3.

The simplest alternative is to raise everything below DIFFERENTIAL to it, but that would alter legitimate results on low-contrast data. For g=(1,0,1e-6) the determinant 1e-6 is perfectly accurate and should survive. Round-off scales with the products being subtracted, so I compare against ROUND_OFF times g00*g11. Here that is 1e-18, and 1e-6 is kept. A factor of 1e-12 sits well above double precision, leaving room for error accumulated in the entries, yet a determinant that small relative to its terms carries few trustworthy digits.

I keep the equality test alongside the strict comparison, because an all-zero tensor has a tolerance of 0 and 0<0 is false. The strict form also leaves a positive infinite or NaN determinant as it is today. The comments that speak only of a zero determinant need to follow. A test should pin down the all-zero tensor, a residue of each sign, the small but well-conditioned case, and g=(1,1,2), which still gives 1.

@@ -15,11 +15,15 @@
 	
 	public static final int G=0;
 	
-	// Small value used in place of a zero determinant
+	// Small value used in place of a determinant that is zero up to round-off
 	
 	public static final double DIFFERENTIAL=1e-3;
 	
-	// Boolean flag to adjust for zero determinants
+	// Determinants below this fraction of g00*g11 are considered round-off
+	
+	private static final double ROUND_OFF=1e-12;
+	
+	// Boolean flag to adjust for determinants that are zero up to round-off
 	
 	private static final boolean FIX=true;
 	
@@ -67,12 +71,16 @@
 			double g01=_buffer.getDouble(MetricTensor.G01);
 			double g11=_buffer.getDouble(MetricTensor.G11);
 			
-			// Example: g=(1,1,2) gives 1*2-1*1 = 1. Parallel partials give exactly 0.
-			double value=g00*g11-g01*g01;
+			// Example: g=(1,1,2) gives 1*2-1*1 = 1. Parallel partials give 0 in
+			// exact arithmetic, but round-off can leave a tiny value of either sign.
+			double product=g00*g11;
+			double value=product-g01*g01;
 			
-			// Replace a zero determinant with a small value
+			// Replace a determinant that is zero up to round-off with a small
+			// value. The tolerance is relative, so that small but accurate
+			// determinants are kept.
 			
-			if(FIX && value==0)
+			if(FIX && (value==0 || value<ROUND_OFF*product))
 			{
 				value=DIFFERENTIAL;
 			}
